On the employee details screen, the toolbar's block action does not reliably follow the employee's blocked status. If the status arrives before the screen is put into edit mode, setBlockStatusVisible crashes because the menu has no block item yet. If edit mode is configured twice on the same toolbar, the block action appears twice, and only one copy is hidden for a blocked employee. Showing the menu again also ignores the status. The block action should appear at most once and stay hidden for a blocked employee, whatever order these view calls arrive in.

setBlockStatusVisible does two things: it switches the banner in employeeIsBlockedLayout, then looks up employee_editing_menu_block_item in the toolbar menu and sets its visibility to the opposite value. The lookup only succeeds after configureForEdition has called inflateMenu. Menu.findItem returns null when no item has the given id, and the result is dereferenced straight away. The method therefore carries a hidden requirement that edit mode is configured first, and nothing in it enforces that.

Take setBlockStatusVisible(true) followed by configureForEdition() on a toolbar with an empty menu. Under the present lines the banner becomes visible, findItem returns null, and assigning isVisible throws a NullPointerException. If I only made that access null-safe, the crash would go away but the result would still be wrong: the status would be dropped, and configureForEdition would then inflate a block item that nothing hides. So the status has to be remembered until the item exists.

The second weakness is in configureForEdition itself. Toolbar.inflateMenu appends to whatever the menu already holds, so two calls on one toolbar produce two items with the same id. A later setBlockStatusVisible(true) hides only the first match that findItem returns, which leaves a working block action on screen for an employee who is already blocked. setMenuVisible is a third path to the same symptom: it forwards its flag to a toolbar helper without looking at the blocked status. That helper probably sets the visibility of each item, in which case setMenuVisible(true) brings the block item back for a blocked employee.

I keep the last status in a private field, isEmployeeBlocked, and put the item's visibility rule into one small function, updateBlockItem. It tolerates a missing item and otherwise sets isVisible to !isEmployeeBlocked. setBlockStatusVisible stores the status, updates the banner and calls the function. configureForEdition calls it right after inflating, and setMenuVisible calls it when the menu is being shown. For the sequence above, the first call now stores true and shows the banner, and the second call inflates the item and immediately sets it to invisible. With false as the first argument, the same sequence ends with the item visible.

An alternative would be to inflate the menu from setBlockStatusVisible when the item is missing. I reject that because it would add the block action to a screen that has not been put into edit mode, and the click listener is only attached in configureForEdition. Reading the status back from the banner's visibility would avoid the field, but it would make the menu depend on whatever default the banner has in the layout, which is a fragile thing to rely on.

For repeated configuration, I inflate only when findItem finds no block item. After two configureForEdition() calls and setBlockStatusVisible(true), the present code leaves two items, one hidden and one visible, whereas the new code leaves a single hidden item. The title and the click listener are still set on every call, which is harmless because each simply replaces the previous value. I clear the menu nowhere, so any other items in the toolbar stay as they are.

Two edge cases deserve care. The field lives on the fragment, so it can outlive a destroyed view; a fresh toolbar then starts from the last known status, and the next setBlockStatusVisible call overwrites it. I also leave setMenuVisible(false) alone: it only forwards the flag, because hiding the menu needs no correction. One thing to check is that the menu resource does not declare the block item invisible by default, since an employee not known to be blocked now gets it shown explicitly after inflation.

Tests should pin the order independence: status then edit mode, and edit mode then status, each with true and false, must give the same item visibility. Further cases should cover two configureForEdition calls yielding exactly one block item, setMenuVisible(true) keeping it hidden for a blocked employee, and a status call without edit mode updating the banner without throwing. Signatures on the view methods stay the same, so the presenter's calls need no changes.

@@ -89,6 +89,13 @@
      */
     private lateinit var form: Form
 
+    /**
+     * Last status passed to setBlockStatusVisible. It is kept because the status can arrive before
+     * configureForEdition has inflated the block item, and because setMenuVisible needs it when
+     * the menu is shown again.
+     */
+    private var isEmployeeBlocked: Boolean = false
+
     private fun createForm(): Form {
         return Form().apply {
             field(binding.personalDataLayout.firstNameTextInputLayout) {
@@ -256,15 +263,22 @@
     }
 
     override fun setBlockStatusVisible(isVisible: Boolean) {
-        with(binding) {
-            // Reads the block item from the menu that configureForEdition inflates. A blocked
-            // employee shows the banner and hides the item.
-            employeeIsBlockedLayout.root.isVisible = isVisible
-
-            toolbarLayout.toolbar.menu
-                .findItem(R.id.employee_editing_menu_block_item)
-                .isVisible = !isVisible
-        }
+        isEmployeeBlocked = isVisible
+
+        // A blocked employee shows the banner and hides the block item.
+        binding.employeeIsBlockedLayout.root.isVisible = isVisible
+        updateBlockItem()
+    }
+
+    /**
+     * Shows the block item only while the employee is not blocked. Until configureForEdition has
+     * inflated the menu there is no such item and nothing happens here. configureForEdition then
+     * applies the remembered status itself.
+     */
+    private fun updateBlockItem() {
+        binding.toolbarLayout.toolbar.menu
+            .findItem(R.id.employee_editing_menu_block_item)
+            ?.isVisible = !isEmployeeBlocked
     }
 
     override fun configureForCreation() {
@@ -276,6 +290,10 @@
     override fun setMenuVisible(isVisible: Boolean) {
         with(binding.toolbarLayout.toolbar) {
             setMenuVisible(isVisible)
+            // Showing the menu must not bring the block item back for a blocked employee.
+            if (isVisible) {
+                updateBlockItem()
+            }
         }
     }
 
@@ -283,9 +301,15 @@
         with(binding.toolbarLayout.toolbar) {
             title = getString(R.string.title_toolbar_empoloyee_edit)
 
-            // Only edit mode adds the block action. Any other menu item is reported as not
-            // handled.
-            inflateMenu(R.menu.employee_editing_menu)
+            // Only edit mode adds the block action. inflateMenu appends to the items already in
+            // the toolbar, so a repeated call must not inflate the menu again.
+            if (menu.findItem(R.id.employee_editing_menu_block_item) == null) {
+                inflateMenu(R.menu.employee_editing_menu)
+                // The blocked status may have arrived before the item existed.
+                updateBlockItem()
+            }
+
+            // Any other menu item is reported as not handled.
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.employee_editing_menu_block_item) {
                     presenter.onBlockEmployee()
